The fast-connection failure path is only tested without a preferred country, so it only shows a move to the best server of the whole list. Nothing checks that a user who has chosen a country stays in that country after a stuck fast connection. The existing fast case also never confirms that the stuck server gets marked failed, or that the next screen is the server screen.

The fast-connection test opens jp-1 through openStuck(true) and waits for a new activity to start without any button press. It then checks that the intent carries kr-2 and both flags. kr-2 is what getFastServer returns once jp-1 is out and no country is preferred. Elsewhere in this class, getFastServer is shown to honour the "selectedCountry" preference: with Korea's display name it picks kr-2, and with an unknown name it falls back to the whole list. The stuck fast connection is never exercised with a preference set, though. A screen that ignored the preference on this path, and always jumped to the overall best, would pass every test here.

I want a new test that sets "selectedCountry" to Japan's display name, taken from CountryMap.getCountryNames().get("JP") just as the Korea cases do. It then opens the stuck jp-1 with fastConnection true and expects the next intent to name jp-2. The two cases differ only in the preference. With no preference, the servers that remain after jp-1 fails are jp-2, kr-1, kr-2 and us-1, and the best of them is kr-2 (20 in the fourth argument against 50 and 90 among those with 2 in the sixth; us-1 has 10 but only 1 in the sixth). With Japan preferred, jp-2 is the only Japanese server left, so it should be chosen even though kr-2 scores better overall. openStuck only writes "connectDelay", so a preference written before calling it reaches the screen. Robolectric probably gives each test fresh shared preferences, so the Japan setting should not leak into other tests.

I also want to sharpen the existing fast case. It never checks the class of the started activity, which the plain-connection test and the fast-connect button test both do. It also never states that jp-1 is marked failed on this path. The plain-connection test proves marking by waiting for getActiveServers to hold four servers. In the fast case kr-2 can only be the fast server if jp-1 is excluded, so asserting four active servers after the intent arrives should hold. That assertion makes the failure marking explicit rather than implied by the host name. The new test asserts the class and both carried flags as well, so that a stuck preferred-country connection also keeps connecting at once.

The header comment says "the last two tests" and describes the fast path only as moving on to the fast server. With a third waiting test added at the end, that sentence becomes false. It should say three, and mention that the fast server is the preferred country's best when one is set. The comment in openStuck about the two failure paths stays true, because fastConnection still only picks between them.

One edge remains. The new test clears earlier started activities right after openStuck returns, exactly as the existing fast test does. The same timing assumptions apply to both, and the new case adds no new race.

@@ -2,10 +2,10 @@
  * Exercises how the app picks a server and what it does when a connection never comes up, using a
  * five-server list stored before each test. The first tests call getFastServer, getSimilarServer
  * and the fast-connect button directly on DashboardActivity. The helper openStuck opens
- * ServerActivity3 on jp-1, whose config points at local port 1 and never connects. The last two
+ * ServerActivity3 on jp-1, whose config points at local port 1 and never connects. The last three
  * tests then wait for the screen to react. With a plain connection it marks jp-1 failed and offers
- * another Japanese server, while a fast connection moves on to the fast server without any button
- * press.
+ * another Japanese server, while a fast connection marks it failed too and moves on to the fast
+ * server, the preferred country's best when one is set, without any button press.
  */
 package co.elvenia.orionvpn;
 
@@ -154,7 +154,25 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         // This is the fast server once jp-1 has failed, as in the first test, and both flags are
         // carried into the new intent.
+        assertEquals(ServerActivity3.class.getName(), next.getComponent().getClassName());
         assertEquals("kr-2", ((Server) next.getParcelableExtra(Server.class.getCanonicalName())).getHostName());
+        assertTrue(next.getBooleanExtra("fastConnection", false));
+        assertTrue(next.getBooleanExtra("autoConnection", false));
+        // The fast path marks jp-1 failed as well, leaving four of the five servers active.
+        assertEquals(4, BaseActivity.dbHelper.getActiveServers().size());
+    }
+
+    @Test
+    public void aFastConnectionThatNeverComesUpStaysInThePreferredCountry() throws Exception {
+        // With Japan preferred, the fast server once jp-1 has failed is jp-2, the only Japanese
+        // server left, rather than kr-2, the best of the whole list.
+        setPreference("selectedCountry", CountryMap.getCountryNames().get("JP"));
+        ServerActivity3 screen = openStuck(true);
+        shadowOf(screen).clearNextStartedActivities();
+        TestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ServerActivity3.class.getName(), next.getComponent().getClassName());
+        assertEquals("jp-2", ((Server) next.getParcelableExtra(Server.class.getCanonicalName())).getHostName());
         assertTrue(next.getBooleanExtra("fastConnection", false));
         assertTrue(next.getBooleanExtra("autoConnection", false));
     }
